The about screen handles its three rows (about, privacy, service) with three near-identical copies of the same fetch-and-open code, and all three share one loading indicator. Nothing stops a second request while one is still running. A quick double tap on a row whose page is not loaded yet sends two requests and can open the page twice, and the first request to finish hides the loading indicator while the other is still waiting. When the server answers with no page at all, the indicator just disappears and the user gets no message. The rows should share one flow, allow only one fetch at a time, and say when there is no content.

Each row's click handler checks a cached string field: abount, privacy or service. If the field is empty it calls the matching background method: getAbout, getPrivacy or getService. If not, it launches WebActivity directly with a hard-coded title. Each background method calls showLoading and then the matching call on mLouxia. It stores res.getData().getHtml() in the field when the response is not null. If the field is now non-empty, it hops to a @UiThread method that launches WebActivity. Exceptions go to a catch that prints the trace and shows the "网络不好，请重试" toast. removeLoading runs at the end. These three methods differ only in the REST call, the field and the title string, so every change to the flow has to be made three times.

The first real problem is concurrency. The click handlers run on the UI thread and only look at the cached field. Until a fetch has stored non-empty HTML, every tap calls the background method again. Two quick taps on the about row therefore queue two getAbout runs. Both call showLoading and both send a request. Whichever finishes first calls removeLoading while the other is still outstanding, so the indicator vanishes early. If both get HTML back, each calls abount(), and two WebActivity instances are launched on top of each other. The header comment says the flows share only the loading indicator, but that indicator is exactly the part that breaks when fetches overlap. A tap on the about row followed by a tap on the privacy row has the same effect on the indicator.

The second problem is silent failure. The emptiness check in each background method sits outside the null test. So a null response leaves the field untouched, and an HTML string that comes back empty is stored as empty. In both cases the check fails, removeLoading runs, and the user sees the spinner disappear with nothing opened and nothing said. Only a thrown exception produces the retry toast.

I want one flow parameterised by the page. The natural unit is a small enum nested in the activity, with constants ABOUT, PRIVACY and SERVICE. Each constant carries its title and implements an abstract request(RestLouxia) that makes its own call: getAbout, getPrivacy or getService, each with a new Request(), exactly as the current methods do. The titles stay the same three literals, so what WebActivity receives does not change. I prefer this to a switch over the REST calls inside the background method. The enum keeps each row's title and request together, and adding a fourth row becomes one constant rather than edits in several places.

The cached HTML stays in the existing fields abount, privacy and service rather than moving into a map. The fields are package-visible and may be read elsewhere. Two small accessors, getHtml(Page) and setHtml(Page, String), map a page to its field with a switch. The HTML must not live on the enum constants themselves, because those are shared across every instance of the activity and would outlive it.

The click handlers shrink to openPage(Page.ABOUT), openPage(Page.PRIVACY) and openPage(Page.SERVICE). openPage runs on the UI thread. If the cached HTML is non-empty it launches WebActivity with the page's title, the same as today. Otherwise it starts a fetch, but only when no fetch is running. It sets a fetching flag before calling the background method, and the background method clears the flag when it finishes. The flag is set and checked on the UI thread and cleared on the background thread, so it is declared volatile. A single flag for all pages, rather than one per page, is deliberate. The loading indicator is shared, so a fetch for privacy running alongside one for about would break the indicator in the same way a double tap does. Taps during a fetch are simply ignored. I considered queueing them, but the user is already looking at a spinner, and a queued tap would just open the page a second time.

The background method, fetchPage(Page), keeps the current shape: showLoading, the try with the request, the same catch with printStackTrace and the retry toast. removeLoading moves into a finally block together with resetting the flag. For any Exception the order is unchanged, since the catch completes before removeLoading ran anyway. The finally also guarantees the flag is cleared if something outside Exception is thrown. Without that, every row whose page is not cached yet would stop responding until the activity was recreated.

For the silent case, the branch that previously did nothing when the field is still empty now calls showToastInThread("暂无内容"). That is the same helper the catch already uses from the background thread. It covers both a null response, where the field is left as it was (always empty, since a fetch only starts for an empty field), and a reply whose HTML is null or empty. I keep res.getData().getHtml() behind only the res != null test. A reply without a data body still throws inside the try and gets the retry toast, as it does now, and the comment in the method says so. Changing that into a "no content" case would be a separate decision about what a missing data body means.

The @UiThread launcher becomes showPage(Page). It reads the HTML back through getHtml and launches WebActivity with page.title. The three methods service(), privacy() and abount() and the three background getters go away, since the flow no longer uses them. Their annotations are processed into the generated AboutActivity_ subclass, and that subclass is regenerated on build, so the new @Background and @UiThread methods get their overrides the same way. The static launch method and its AboutActivity_ intent stay as they are.

A first example: the user taps the service row once and the server returns a response whose HTML is "". Today service becomes "", the emptiness check fails, removeLoading runs, and nothing else happens. With the new flow, setHtml stores "" in service, getHtml returns "", and the user sees the "暂无内容" toast after the spinner goes away. A later tap finds the field still empty and tries again, as before.

A second example: the user taps the about row twice in quick succession and the server returns "<p>x</p>" each time. Today two requests run, the spinner disappears when the first one returns, and two WebActivity screens open. With the new flow, the first tap sets fetching to true and calls fetchPage(Page.ABOUT). The second tap finds abount still null and fetching true, so it does nothing. One request runs and one page opens, and the spinner stays until that request has finished. A third tap after that finds abount non-empty and opens the page from the cache without a request.

The header comment describes the old structure, with a matching get method per row and only the loading view shared, so it has to be rewritten. It should describe the page enum, the single flow, the one-fetch-at-a-time rule and the toast for an empty reply. The comment above the old getService body also moves into fetchPage, reworded to mention that the flag is released on every path.

A test with a stubbed RestLouxia should pin down four things. Two openPage calls for the same empty page before the first fetch completes cause exactly one request and at most one launch. A null response and an empty HTML string both end with the "暂无内容" toast and the flag cleared. A thrown exception still gives the retry toast and also clears the flag. Once HTML is cached, openPage launches with the right title for each of the three pages and makes no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with three rows, and each row opens a web page whose HTML comes from the
- * server. A row click first checks its cached field. When the field is empty, the matching get
- * method runs on a background thread: it calls the REST service, stores the returned HTML in the
- * field and, if that is non-empty, switches to the UI thread to launch WebActivity with it. Later
- * taps reuse the cached HTML without a request. The three flows share only the loading indicator
- * that getLoadingView supplies.
+ * server. The rows are the constants of Page, each pairing a title with its REST call, and all of
+ * them go through one flow: a click first checks the cached field for its page. When the field is
+ * empty, fetchPage runs on a background thread: it calls the REST service, stores the returned
+ * HTML in the field and, if that is non-empty, switches to the UI thread to launch WebActivity
+ * with it; if the field is still empty it shows a toast instead. Later taps reuse the cached HTML
+ * without a request. All pages share the loading indicator that getLoadingView supplies, so only
+ * one fetch runs at a time and taps during a fetch are ignored.
  */
 package com.renmenix.ui.activity;
 
@@ -47,29 +49,17 @@
 
     @Click
     void aboutLayouti() {
-        // Until a fetch stores non-empty HTML, each tap starts a new request instead of opening
-        // the page.
-        if (StringUtils.isEmpty(abount))
-            getAbout();
-        else
-            WebActivity.launch(this, null, "关于楼下100", abount);
-
+        openPage(Page.ABOUT);
     }
 
     @Click
     void privateLayout() {
-        if (StringUtils.isEmpty(privacy))
-            getPrivacy();
-        else
-            WebActivity.launch(this, null, "隐私声明", privacy);
+        openPage(Page.PRIVACY);
     }
 
     @Click
     void serviceLayout() {
-        if (StringUtils.isEmpty(service))
-            getService();
-        else
-            WebActivity.launch(this, null, "服务承诺", service);
+        openPage(Page.SERVICE);
     }
 
     @AfterViews
@@ -77,83 +67,120 @@
         titleBar.setTitle("关于我们");
     }
 
+    /**
+     * The three rows of the screen, each with the title its page opens under and the REST call
+     * that fetches its HTML.
+     */
+    enum Page {
+        ABOUT("关于楼下100") {
+            @Override
+            AboutResponse request(RestLouxia louxia) {
+                return louxia.getAbout(new Request());
+            }
+        },
+        PRIVACY("隐私声明") {
+            @Override
+            AboutResponse request(RestLouxia louxia) {
+                return louxia.getPrivacy(new Request());
+            }
+        },
+        SERVICE("服务承诺") {
+            @Override
+            AboutResponse request(RestLouxia louxia) {
+                return louxia.getService(new Request());
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract AboutResponse request(RestLouxia louxia);
+    }
+
+    void openPage(Page page) {
+        // Until a fetch stores non-empty HTML, each tap starts a new request instead of opening
+        // the page. While any fetch is still running further taps are ignored, since all rows
+        // share one loading indicator.
+        String html = getHtml(page);
+        if (!StringUtils.isEmpty(html))
+            WebActivity.launch(this, null, page.title, html);
+        else if (!fetching) {
+            fetching = true;
+            fetchPage(page);
+        }
+    }
+
     @Background
-    void getService() {
+    void fetchPage(Page page) {
         showLoading();
         // Any exception lands in the catch, including a failed request or a reply without a data
-        // body. The catch logs it and shows a retry toast, and removeLoading runs after both
-        // paths.
+        // body. The catch logs it and shows a retry toast. removeLoading runs and the next fetch
+        // is allowed after every path.
         try {
-            AboutResponse res = mLouxia.getService(new Request());
+            AboutResponse res = page.request(mLouxia);
             if (res != null) {
-                service = res.getData().getHtml();
+                setHtml(page, res.getData().getHtml());
             }
-            // This check sits outside the null test, so a null response falls through with the
-            // field unchanged and no page opens.
-            if (!StringUtils.isEmpty(service))
-                service();
+            // A null response leaves the field unchanged; either way an empty field means the
+            // server gave no page, which the user is told instead of seeing nothing happen.
+            if (!StringUtils.isEmpty(getHtml(page)))
+                showPage(page);
+            else
+                showToastInThread("暂无内容");
         } catch (Exception e) {
             e.printStackTrace();
             showToastInThread("网络不好，请重试");
+        } finally {
+            removeLoading();
+            fetching = false;
         }
-        removeLoading();
     }
 
     @UiThread
-    void service() {
-        WebActivity.launch(this, null, "服务承诺", service);
+    void showPage(Page page) {
+        WebActivity.launch(this, null, page.title, getHtml(page));
     }
 
     String service;//服务承诺
     String privacy;//隐私
-    @Background
-    void getPrivacy() {
-        showLoading();
-        try {
-            AboutResponse res = mLouxia.getPrivacy(new Request());
-            if (res != null) {
-                privacy = res.getData().getHtml();
-            }
-            if (!StringUtils.isEmpty(privacy))
-                privacy();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToastInThread("网络不好，请重试");
+
+    /**
+     * True from the tap that starts a fetch until that fetch has finished; it is cleared on the
+     * background thread, so it is volatile.
+     */
+    volatile boolean fetching;
+
+    String getHtml(Page page) {
+        switch (page) {
+            case ABOUT:
+                return abount;
+            case PRIVACY:
+                return privacy;
+            default:
+                return service;
         }
-        removeLoading();
     }
 
-    @UiThread
-    void privacy() {
-        WebActivity.launch(this, null, "隐私声明", privacy);
+    void setHtml(Page page, String html) {
+        switch (page) {
+            case ABOUT:
+                abount = html;
+                break;
+            case PRIVACY:
+                privacy = html;
+                break;
+            default:
+                service = html;
+        }
     }
 
     /**
      * Holds the fetched HTML for the first row and stays null until a fetch returns it.
      */
     String abount;
-    @Background
-    void getAbout() {
-        showLoading();
-        try {
-            AboutResponse res = mLouxia.getAbout(new Request());
-            if (res != null) {
-                abount = res.getData().getHtml();
-            }
-            if (!StringUtils.isEmpty(abount))
-                abount();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToastInThread("网络不好，请重试");
-        }
-        removeLoading();
-    }
-
-    @UiThread
-    void abount() {
-        WebActivity.launch(this, null, "关于楼下100", abount);
-
-    }
 
     /**
      * Starts the generated AboutActivity_ subclass, which carries the injected views and REST
